On the fresh list, tapping the post button only pops up a toast with an internal click-type name. The screen hosting the list has no supported way to learn of the tap and open its own posting flow, nor to take the button away where posting makes no sense. Let the host decide what a tap does and whether the button is offered. Hosts that set nothing must keep today's toast and today's button, and in detail mode a request to show or hide the button should have no effect. Pull and load-more reporting stays unchanged.

The click handler recognises the post button by comparing the clicked view with postFreshBtn, and then does exactly one thing: it calls ViewUtil.showToast with the string form of ShopPOIClickType.CLICK_POSTFRESH. That text is an identifier meant for developers, not a message for a shopper, and the branch ends there. The tap is detected correctly; the gap is that nothing outside this class is told about it.

The class already has a pattern for the other kind of user event. Pull-down and load-more go out through IPullRefreshCallback, held in a field that starts as null, with events ignored until someone sets it. Posting deserves the same treatment, because what should happen next, perhaps a login check or a new screen, belongs to the host and not to a view that only lays out a list. So I add a second small interface, IPostFreshCallback, with its own field and setter, shaped like the first.

I considered adding a method to IPullRefreshCallback instead. ShopPOIFragment implements that interface anonymously for its detail view, so another abstract method there would stop it compiling, and it would force a detail screen to answer for a button it never offers. A separate interface avoids both. I also considered starting the posting screen directly from onClick, but that would tie this view to one destination, and I see nothing here that says which one it should be.

The fallback matters. With no callback set, the click has to do what it does now, so the toast moves into an else branch rather than disappearing. This differs slightly from the pull events, which are dropped silently when nobody listens, but dropping the toast would change what existing hosts get. The callback is read at the moment of the tap, so a host may set it at any time after construction, replace it, or pass null to return to the toast. When a callback is present the toast is not shown as well, since the host then owns the whole response.

For concreteness, take a fresh view with no callback and a tap on the button: under the present lines the toast for CLICK_POSTFRESH appears, and under the new lines postFreshCallback is null, so the same toast appears. Now take a host that wants to open its own screen. Today it has no callback to register and the user still gets the toast; afterwards onPostFresh runs once per tap with the button view as its argument, and showToast is not reached. I pass the view because a host can take a context from it or anchor a popup to it.

The second half is whether the button is offered at all. A host that does not want posting can call setPostFreshVisible(false), which sets postFreshBtn to GONE, and true brings it back as VISIBLE. I choose GONE over INVISIBLE so that the button gives up its layout space instead of leaving a blank strip; how the rest of the layout fills that space still has to be checked on a device. The constructor does not call this method, so the starting visibility remains whatever the layout defines.

In detail mode the visibility method does nothing, because it checks isFresh first. The post button is part of fresh mode only, and toggling it from a detail screen would at best be meaningless. Setting a post callback in detail mode is harmless, as it merely stores a reference. The description at the top of the class speaks only of pull and load-more events being forwarded, so it gains a sentence on post taps, and the comment beside the toast now says when it applies.

A test should pin down four things: a tap without a callback still shows the toast; a tap with one calls onPostFresh exactly once, with the button, and shows no toast; clearing the callback restores the toast; and setPostFreshVisible moves the button between GONE and VISIBLE in fresh mode while leaving it alone in detail mode.

@@ -4,7 +4,8 @@
  * detail mode shows a pull-to-refresh list with a ShopPOIHeaderView header. Either way listView
  * points at the active list and gets a ShopPOIAdapter. The refresh methods push rows into the
  * adapter and loading settings into whichever refresh view is active. Pull and load-more events
- * from either list are forwarded to IPullRefreshCallback with the mode.
+ * from either list are forwarded to IPullRefreshCallback with the mode. Taps on the post button go
+ * to IPostFreshCallback when one is set, and the host can hide that button.
  */
 package com.taobao.shoppingstreets.view.shoppoi;
 
@@ -44,6 +45,10 @@
      * Receives pull-down and load-more events; until it is set those events are ignored.
      */
     public IPullRefreshCallback pullRefreshCallback = null;
+    /**
+     * Receives taps on the post button in fresh mode; until it is set a tap only shows a toast.
+     */
+    public IPostFreshCallback postFreshCallback = null;
 
     /**
      * Only created in detail mode and stays null in fresh mode.
@@ -140,8 +145,12 @@
     @Override
     public void onClick(View v) {
         if (v == postFreshBtn) {
-            // Shows the enum constant's name as a toast.
-            ViewUtil.showToast(ShopPOIClickType.CLICK_POSTFRESH.toString());
+            if (postFreshCallback != null) {
+                postFreshCallback.onPostFresh(v);
+            } else {
+                // Nobody handles posting, so just show the enum constant's name as a toast.
+                ViewUtil.showToast(ShopPOIClickType.CLICK_POSTFRESH.toString());
+            }
         }
     }
 
@@ -244,6 +253,30 @@
     }
 
     /**
+     * Passing null brings back the default toast.
+     */
+    public void setPostFreshCallback(IPostFreshCallback callback) {
+        this.postFreshCallback = callback;
+    }
+
+    /**
+     * Shows or hides the post button. A hidden button takes up no space in the layout.
+     */
+    public void setPostFreshVisible(boolean visible) {
+        // The post button belongs to fresh mode, so this is ignored in detail mode.
+        if (isFresh) {
+            postFreshBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public interface IPostFreshCallback {
+        /**
+         * @param postBtn the tapped button
+         */
+        void onPostFresh(View postBtn);
+    }
+
+    /**
      * Passes the fixed mode along so one callback can serve both lists.
      */
     private void setPullCompleteCallback(boolean isLoadMore) {
